The camera view only ever uses the default back camera, and it assumes every sensor is mounted at 90 degrees. The preview display and the captured picture are both turned by a fixed 90. On a device whose back sensor is mounted the other way, the preview and the photo come out upside down. The front camera cannot be used at all, although the view already has an unused way to count cameras.

The view should let the screen switch between front and back cameras. Preview and photo must be upright for whichever camera is open, following its sensor orientation and the current display rotation. Existing callers must keep getting the back camera by default.

Today `init` opens a camera with `getCameraInstance()`, which is `Camera.open()` with no id. That call gives the first back-facing camera or null. `initCamera` reopens the same way when the field is null. After setting sizes and focus, it calls `camera.setDisplayOrientation(90)`. The comment there spells out the coupling: the 90 degree display rotation is why `handleData` turns the captured bitmap by 90 as well, and `handleData` indeed calls `rotaingImageView(90,b)`. So the whole orientation story rests on one constant.

That constant is only right for a back sensor mounted at 90 degrees on a display in its natural rotation. The sensor orientation is a per-device property exposed through `Camera.CameraInfo.orientation`. Some devices mount the back sensor at 270. For those, a preview turned by 90 is upside down, and so is the JPEG after the fixed 90 degree turn. The crop in `handleData` is centered and symmetric, so it then cuts the right area out of an upside-down image. The display rotation is also ignored. `initCamera` runs again from `surfaceChanged`, but it always sets the same 90 whatever `getDefaultDisplay().getRotation()` reports.

The second gap is the missing front camera. `checkCameraHardware` already counts cameras but nothing calls it. A front camera cannot be reached through `Camera.open()` at all. Even if it could, its JPEG needs a different angle and its preview is mirrored, so the preview angle must be worked out differently. Camera choice and orientation are one problem, not two: once the camera is chosen by id, its `CameraInfo` gives both the facing and the orientation that everything else depends on.

I keep the camera choice in two fields: a wanted `cameraFacing`, defaulting to `CAMERA_FACING_BACK`, and the `cameraId` actually opened, -1 when nothing is open. A private `openCamera` looks up the first camera with the wanted facing through `Camera.getCameraInfo`. If none exists it falls back to camera 0, or to nothing when the device has no camera. It then opens by id through a new public static overload, `getCameraInstance(int)`, which mirrors the existing one. Both `init` and the null branch of `initCamera` go through `openCamera`. The no-argument `getCameraInstance()` stays as it is, since it is public and static and may be used elsewhere.

The fallback deserves a note. On a device with only a front camera, `Camera.open()` returns null today, so the view shows nothing. With the fallback it opens the front camera. That is a visible difference, but it is the point of choosing cameras by id. Opening nothing when a camera exists helps nobody. On devices that have a back camera, the default path picks the same camera as before.

For the angles I add a private `updateOrientation` that reads `CameraInfo` for `cameraId` and turns the display rotation into degrees with a small switch over the `Surface.ROTATION_*` constants. It returns the preview angle and stores the picture angle in a new field, `pictureRotation`. For a back camera both angles are (orientation - degrees + 360) % 360. For a front camera the picture angle is (orientation + degrees) % 360, and the preview angle is that value subtracted from 360, modulo 360, because the preview is mirrored. The method also copies `info.facing` into `cameraFacing`, so after a fallback the field says what is really open. `initCamera` calls it in place of the literal 90. Because `initCamera` runs from `surfaceChanged`, a rotation of the display now recomputes the angle instead of reapplying the constant.

`handleData` then rotates by `pictureRotation` instead of 90 before cropping. The crop itself and the later turn by `rotate` stay as they are. The crop still works on an upright image, so the scales from the mask rectangle keep meaning width and height as the user saw them. In the three-argument overload the caller's `rotate` is still applied after cropping, exactly as now.

Here is an ordinary portrait phone with a 90 degree back sensor and display rotation 0. Today it gets preview 90 and picture turn 90. With the new code it gets (90 - 0 + 360) % 360 = 90 for both, so nothing changes for the common case. A back sensor at 270 gets 90 and 90 today, which is upside down. Under the new code it gets 270 for both, which is upright. A front sensor at 270 in portrait gets (270 + 0) % 360 = 270 for the picture and (360 - 270) % 360 = 90 for the preview. That matches the usual front camera behaviour: mirrored preview turned by 90, JPEG turned by 270 to stand up.

The captured JPEG from the front camera is not mirrored; only the preview is. I leave it that way. This view crops rectangles meant for documents, and mirrored text would be useless. Because the crop is centered, mirroring would not move the rectangle anyway. I say nothing about mirroring the output in the task.

Switching is a public `switchCamera()` returning whether it succeeded. It uses `checkCameraHardware` to require at least two cameras and picks the opposite facing. It gives up, returning false, if no camera has that facing. Otherwise it stops the preview, calls `releaseCamera`, stores the new facing and calls `initCamera` on the current holder, then reports whether a camera is open. A getter `getCameraFacing()` lets the screen show which side is active. I considered letting callers set a facing directly before construction, but the camera is opened in the constructor. A setter would have to release and reopen anyway, so one toggle covers the need without a second path.

`releaseCamera` keeps clearing the field but leaves `cameraFacing` alone. When `surfaceDestroyed` releases the camera and the surface returns, `initCamera` reopens the same side the user chose rather than jumping back to the back camera. I mend its comment to say so. The fields `scaleWidth`, `scaleHeight` and `rotate` are untouched, so the existing `takePhoto` overloads keep their behaviour. The no-argument `takePhoto` comment mentions "only the 90 degree turn", and I reword it to the upright turn. The class header and the comment in `initCamera` that explains the 90 also get corrected.

`Camera.getCameraInfo` can throw a runtime exception. Inside `initCamera` it sits in the same try block whose catch only takes `IOException`, which matches how the other camera calls there behave: runtime failures still pass to the caller. In `openCamera`, `findCameraId` only loops up to `Camera.getNumberOfCameras()`, so ids are always valid. `updateOrientation` only runs after `camera` is non-null, so `cameraId` is a real id there. `getDisplayRotation` returns 0 when no window manager is available, which reproduces today's assumption. Two imports are needed: `android.view.Surface` and `android.view.WindowManager`.

If `switchCamera` is called before the surface exists, `initCamera` may fail in `setPreviewDisplay`. That is caught and printed, and the next surface callback runs `initCamera` again with the new side already chosen. Switching while a picture is being taken is not something the callers do today, and I do not add machinery for it.

A test should pin down the angle arithmetic. Back sensors at 90 and 270 with display rotations 0 and 90 give 90, 270, 0 and 180. A front sensor at 270 with rotation 0 gives preview 90 and picture 270, and with rotation 90 it gives preview 0 and picture 0. Further checks: the default facing is back; `switchCamera` returns false on a single-camera device and leaves the camera open; and after `surfaceDestroyed` followed by `surfaceCreated` the previously chosen side is reopened.

@@ -6,6 +6,8 @@
  * the preview and picture sizes from the supported lists, preferring the screen size, then the
  * screen ratio, then the largest. The takePhoto overloads store the crop scales and rotation in
  * fields before calling takePicture, and handleData reads them when the JPEG callback arrives.
+ * The back camera is used unless switchCamera picks the front one, and the preview and picture
+ * rotations follow the sensor orientation of the open camera and the display rotation.
  */
 package com.belvavan.shipper.shipper.view.camera;
 
@@ -17,8 +19,10 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.belvavan.shipper.base.BaseAppCompatActivity;
 
@@ -51,6 +55,20 @@
      * three-argument takePhoto.
      */
     private int rotate=90;
+    /**
+     * Id of the opened camera as passed to Camera.open, or -1 when none is open.
+     */
+    private int cameraId=-1;
+    /**
+     * Facing used for the next open, Camera.CameraInfo.CAMERA_FACING_BACK by default; it is kept
+     * across releaseCamera so the same side comes back with the surface.
+     */
+    private int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise angle that turns a captured JPEG upright, worked out in initCamera from the
+     * sensor orientation and the display rotation.
+     */
+    private int pictureRotation=90;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -68,11 +86,11 @@
     }
 
     /**
-     * The camera is opened here already, before any surface exists; the preview only starts from
-     * the surface callbacks.
+     * The back camera is opened here already, before any surface exists; the preview only starts
+     * from the surface callbacks.
      */
     private void init(Context context) {
-        camera = getCameraInstance();
+        openCamera();
         surfaceHolder=getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -101,6 +119,46 @@
         return c; // 如果不可用，则返回null
     }
 
+    /**获取指定id的相机实例对象*/
+    public static Camera getCameraInstance(int cameraId) {
+        Camera c = null;
+        try {
+            c = Camera.open(cameraId); // 试图获得指定的相机实例
+        } catch (Exception e) {
+            // 相机不可用(正在使用或不存在)
+            e.printStackTrace();
+        }
+        return c; // 如果不可用，则返回null
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     * @return 摄像头id，没有时返回-1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the wanted facing; when the device has none it falls back to
+     * camera 0, and cameraId stays -1 when there is no camera at all or opening failed.
+     */
+    private void openCamera() {
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
+            id = Camera.getNumberOfCameras() > 0 ? 0 : -1;
+        }
+        camera = id < 0 ? null : getCameraInstance(id);
+        cameraId = camera == null ? -1 : id;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         initCamera(holder);
@@ -131,7 +189,7 @@
         // after the surface comes back; if opening still fails the method returns without a
         // preview.
         if (camera==null) {
-            camera=getCameraInstance();
+            openCamera();
         }
         if (camera==null) {
             return;
@@ -153,17 +211,60 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // The preview display and parameters are set before startPreview; the 90 degree
-            // display rotation is why handleData turns the captured bitmap by 90 as well.
+            // The preview display and parameters are set before startPreview; updateOrientation
+            // also stores the angle handleData uses to turn the captured bitmap upright.
             camera.setPreviewDisplay(holder);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(updateOrientation());
             camera.startPreview();
             camera.cancelAutoFocus();
         }catch (IOException e){
             // Only the IOException from setPreviewDisplay is caught here; runtime exceptions from
             // the camera calls are passed on to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the preview angle of the open camera for the current display rotation and stores
+     * the angle that turns a captured picture upright in pictureRotation.
+     * @return 预览顺时针旋转角度
+     */
+    private int updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle is turned the other way round.
+            result = (info.orientation + degrees) % 360;
+            pictureRotation = result;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+            pictureRotation = result;
+        }
+        cameraFacing = info.facing;
+        return result;
+    }
+
+    /**
+     * 获取屏幕旋转角度
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -271,8 +372,8 @@
 
     /** 处理相机点击事件*/
     public void takePhoto(){
-        // Zero scales make handleData skip cropping and the extra rotation, leaving only the 90
-        // degree turn.
+        // Zero scales make handleData skip cropping and the extra rotation, leaving only the turn
+        // by pictureRotation that makes the picture upright.
         scaleWidth=0;
         scaleHeight=0;
         camera.takePicture(null,null, pictureCallback);
@@ -337,8 +438,8 @@
             camera.stopPreview();
             // Cropping is centered on the rotated bitmap: a 1080x1920 bitmap with scales 0.5 and
             // 0.7875 gives a 540x1512 crop starting at (270, 204), matching the rectangle MaskView
-            // draws at those scales.
-            b=rotaingImageView(90,b);
+            // draws at those scales. The bitmap is first turned upright for the camera that took it.
+            b=rotaingImageView(pictureRotation,b);
             if (scaleWidth!=0&&scaleHeight!=0 ) {
                 int width = (int) (Float.valueOf(b.getWidth()) * scaleWidth);
                 int height=(int) (Float.valueOf(b.getHeight())*scaleHeight);
@@ -378,13 +479,48 @@
      */
     public void releaseCamera(){
         if (camera!=null) {
-            // The field is cleared so that initCamera opens a new instance next time.
+            // The field is cleared so that initCamera opens a new instance next time; cameraFacing
+            // is kept, so the same side is opened again.
             camera.release();        // release the camera for other applications
             camera = null;
+            cameraId = -1;
         }
     }
     public void startCamera() {
         initCamera(surfaceHolder);
+    }
+
+    /**
+     * 切换前后摄像头
+     * @return 是否切换成功，设备只有一个摄像头或没有另一朝向的摄像头时返回false
+     */
+    public boolean switchCamera() {
+        if (checkCameraHardware(getContext()) < 2) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        releaseCamera();
+        cameraFacing = facing;
+        initCamera(surfaceHolder);
+        return camera != null;
+    }
+
+    /**
+     * @return 当前摄像头朝向 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     OnTakePhotoSuccessListener onTakePhotoSuccessListener;
